The client can only read into, write from, or send encrypted a whole array. Anyone who keeps a larger receive buffer, or who sends only the filled part of one, has to allocate a temporary array and copy into it or out of it on every message. The client should be able to fill an exact range of an existing array, and to send plain bytes, U8 data or encrypted data from a range. A bad range should be rejected before anything is read from or written to the socket. Whole-array calls must behave exactly as they do now.

The client's main job is moving exact byte counts over one blocking socket. The read that takes a byte array loops over `in.read(b, total, tb - total)` until the array is full or the stream ends. It always starts at index 0 and always aims at `b.length`. The write that takes a byte array hands the whole array to the output stream. `write(U8[])` converts and sends the whole array. `sendSecreteData` encrypts and sends everything it is given.

Callers that frame messages usually need something finer than that. A typical pattern reads a fixed header into the front of a buffer and the body behind it. Another reuses one large buffer and sends only the part that was filled. Today each of these means a fresh array of the right size, and then a `System.arraycopy` into or out of it. That costs an allocation per message, and the size bookkeeping sits at the call site.

What I want is the usual offset and length form for each of these operations: reading into `b[off]` through `b[off + len - 1]`, plain writes, U8 writes and secured sends. The whole-array methods keep their signatures and their results. Code elsewhere in the program relies on them. One caller compares `client.read(hugeBuffer)` against 280. Others call `client.read(recive)` and `client.read(head)`, and the second treats a return value below 1 as failure.

For the read, I move the existing loop into `read(byte[] b, int off, int len)` and make `read(byte[] b)` a one-line call to `read(b, 0, b.length)`. The loop keeps its shape. It reads at `off + total` for `len - total` bytes, stops when a single read returns less than 1, and stops when `total == len`. With `off` 0 and `len` equal to `b.length`, that is exactly the current code. The `tb` local is no longer needed. An empty request still returns 0, because the inner read of zero bytes returns 0 and the `n < 1` test ends the loop.

Here is an example. Take a 16-byte buffer and the call `read(buf, 4, 8)`, where the peer delivers 3 bytes and then 5. Total goes to 3, then to 8. The loop stops and the method returns 8. Indices 4 through 11 are filled, and indices 0 to 3 and 12 to 15 are untouched. Today the only way to get the same result is to call `read(new byte[8])` and copy the 8 bytes into position 4. The comment on the loop uses a 24-byte buffer with chunks of 10 and 14. I rephrase it in terms of a range so that it still describes the code.

Range checking matters more here than it looks. `InputStream.read(b, off, len)` already throws `IndexOutOfBoundsException` for a bad range. But in the loop the first iteration passes exactly `off` and `len`, so that throw comes before any byte has been taken off the socket. I still check the range once, up front, before any read. The test is `off < 0 || len < 0 || len > b.length - off`. It is written with a subtraction so that a large `off + len` cannot overflow past the check. For example, `read(buf, 10, 8)` on that 16-byte buffer throws before any byte is consumed. A null array still fails with a `NullPointerException` on `b.length`, as it does today.

I put the check in a small private static helper, so the read, the secured send and the U8 write share one definition of a valid range. The message includes `off`, `len` and the array length, which is enough to diagnose a bad call. The plain `write(byte[] b, int off, int len)` does not need the helper. `OutputStream.write(b, off, len)` validates the range itself before writing anything, and it is a single call, so there is no partial-progress problem.

The secured send cannot use the range directly. `SecurityHeader.encryptMsg` takes a whole array, and `sendSecreteData` then writes that same array, so the encryption probably happens in place. I therefore copy the range with `Arrays.copyOfRange` and pass the copy to the existing `sendSecreteData(byte[])`. The header is still built from `sa` and written before the payload, exactly as now. A side benefit is that the caller's buffer is not overwritten with ciphertext. The whole-array method probably does overwrite it, but I leave that unchanged because callers may depend on it. The range check has to come before the copy. `copyOfRange` accepts an end index past the array length and pads with zeros, so without the check a bad length would quietly send padding instead of failing.

The U8 range write works the same way. `Arrays.copyOfRange` works on object arrays, so I copy the `U8` slice and hand it to the existing `write(U8[])`. That conversion already uses `Struct.arrayCopy` on a whole array, and I call it exactly as before. I could have built the byte array directly from the slice, but that would need an offset-taking variant of `Struct.arrayCopy` that I have no evidence exists. Reusing the whole-array method keeps the conversion logic in one place.

I considered giving `read(Bytable)` a range form too. It already allocates exactly `sizeOf()` bytes and hands them to `fromBytes`, which is the natural unit for a structure, so a range adds nothing there. The `OutputStream` read already takes a length limit, and it has no array to index. Both stay as they are.

The only new import is `java.util.Arrays`, which sits after the `java.net` imports. The class comment says the array reads loop until a buffer fills. I extend that sentence to mention ranges and range writes, so it still matches the class.

Tests should cover these cases:
- a partial-range read that arrives in several chunks, checking both the return value and that the bytes outside the range are unchanged;
- an early end of stream inside a range, where the return value is less than `len` and the rest of the range keeps its old contents;
- `len` of 0 returning 0;
- negative `off`, negative `len` and an overlong range each throwing `IndexOutOfBoundsException` while the next whole read still gets the first byte the peer sent;
- a range `sendSecreteData` producing the same wire bytes as the whole-array call on an equal copy, while leaving the caller's buffer unchanged;
- a range U8 write matching the whole-array write of the same slice.

The whole-array paths should be regression-checked with a 24-byte buffer fed in chunks of 10 and 14. The read must still return 24, and an empty array must still return 0.

@@ -2,8 +2,9 @@
  * Blocking TCP client that connects during construction and then reads exact byte counts and
  * writes raw, structured or secured data on that socket. Every constructor chains to the
  * four-argument one, which enables address reuse, optionally binds a local address, resolves the
- * host and connects within the timeout. The array and stream reads loop until a buffer fills, a
- * limit is reached or the stream ends.
+ * host and connects within the timeout. The array and stream reads loop until a buffer, or the
+ * requested range of it, fills, a limit is reached or the stream ends. Plain, U8 and secured
+ * writes can likewise send a range of an array instead of the whole array.
  */
 package com.zalmevik.hitv.c2j.cNetwork;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class TCPClient {
 	int connectTimeout = 10000;
@@ -93,26 +95,40 @@
 	}
 
 	public int read(byte[] b) throws IOException {
+		return read(b, 0, b.length);
+	}
+
+	public int read(byte[] b, int off, int len) throws IOException {
+		// The range is checked before any byte is taken off the socket, so a bad call loses
+		// no data.
+		checkRange(b.length, off, len);
 
 		InputStream in = this.skt.getInputStream();
 		int total = 0;
-		int tb = b.length;
-
-		// One read may return fewer bytes: with a 24-byte buffer and chunks of 10 and 14, total
-		// goes 10 then 24 and stops; an empty buffer returns 0.
+
+		// One read may return fewer bytes: with a 24-byte range and chunks of 10 and 14, total
+		// goes 10 then 24 and stops; an empty range returns 0. Bytes outside b[off..off+len)
+		// are never touched.
 		while (true) {
-			int n = in.read(b, total, tb - total);
+			int n = in.read(b, off + total, len - total);
 
 			if (n < 1) {
 				break;
 			}
 
 			total += n;
-			if (total == b.length) {
+			if (total == len) {
 				break;
 			}
 		}
 		return total;
+	}
+
+	private static void checkRange(int length, int off, int len) {
+		if (off < 0 || len < 0 || len > length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+					+ ", length=" + length);
+		}
 	}
 
 	public long read(OutputStream out) throws IOException {
@@ -152,6 +168,13 @@
 		write(b);// 发送加密数据
 	}
 
+	public void sendSecreteData(byte[] b, int off, int len) throws IOException {
+		// The range is checked first because copyOfRange would pad an overlong range with
+		// zeros; the copy also keeps encryption from touching the caller's buffer.
+		checkRange(b.length, off, len);
+		sendSecreteData(Arrays.copyOfRange(b, off, off + len));
+	}
+
 	public void sendSecreteMessage(Bytable massage) throws IOException {
 		byte[] b = massage.toBytes();
 		sendSecreteData(b);
@@ -163,6 +186,11 @@
 	
 	public void write(byte[] b) throws IOException {
 		this.skt.getOutputStream().write(b);
+	}
+
+	public void write(byte[] b, int off, int len) throws IOException {
+		// OutputStream checks the range itself before writing anything.
+		this.skt.getOutputStream().write(b, off, len);
 	}
 	public void write(U8 []data)throws IOException{
 		int sizeOfData=data.length;
@@ -170,4 +198,8 @@
 		Struct.arrayCopy(data, bData);
 		this.skt.getOutputStream().write(bData);
 	}
+	public void write(U8 []data, int off, int len)throws IOException{
+		checkRange(data.length, off, len);
+		write(Arrays.copyOfRange(data, off, off + len));
+	}
 }
